The course screen keeps its tab buttons and its pager in step with two flags that are set on one side and cleared only when the other side's callback arrives. When that callback never comes, the flag stays set and the next tap or swipe is silently swallowed, leaving the checked tab and the shown page out of step. Examples are asking for the page already shown, checking a tab that is already checked, or passing an id that maps to no page.

I want tabs, pages and cursor to stay consistent whatever order the events arrive in. An unknown tab id should be ignored rather than jumping to the first page. There should also be a way to open any page by index.

Right now the tab group and the pager mirror each other through mSwitchColor and mSwitchPage. A tab change with mSwitchColor false sets mSwitchPage and calls setCurrentItem. The resulting onPageSelected sees mSwitchPage, clears it and does not touch the tabs. A page change with mSwitchPage false sets mSwitchColor and checks the radio button at that child position. The resulting onCheckedChanged sees mSwitchColor, clears it and does not touch the pager. The whole scheme rests on one assumption: every time a flag is set, the opposite callback fires exactly once afterwards and clears it.

That assumption fails in ordinary cases. ViewPager does not report onPageSelected when setCurrentItem is asked for the page it already shows. RadioGroup does not report a change when a button that is already checked is checked again. Consider onCheckedChangedByTag(R.id.tab_pay) while the pager is on page 0. mSwitchColor is false, so mSwitchPage becomes true and setCurrentItem(0) is called. Nothing is reported, and mSwitchPage stays true. The user then swipes to page 1. onPageSelected finds mSwitchPage true, clears it and skips the tab, so the pay tab stays checked under the confirm page. A tap on the confirm tab then calls setCurrentItem(1) for the page already shown, and the flag sticks again.

The other flag has the same weakness. Once tab and page have drifted, a swipe or changeToWaitCommentPage can land on a page whose button is already checked. onPageSelected sets mSwitchColor, calls setChecked(true), gets no callback, and leaves mSwitchColor set. The next genuine tap only clears the flag and the pager does not move. There is also an asymmetry. The page-to-tab direction uses mTabGroup.getChildAt(position), while the tab-to-page direction uses mCheckedIds. The two only agree as long as the radio buttons are the group's only children and sit in list order.

The last weak spot is an id outside mCheckedIds. onCheckedChangedByTag then passes indexOf's -1 to setCurrentItem, which the pager probably clamps to the first page. Its javadoc says the id must be in the list, but nothing enforces that, and the result is a jump to the pay page plus a stuck mSwitchPage.

Patching each case with one more flag reset would keep the fragile shape. I would rather replace the handshake with a design that never waits for a callback. There will be two private helpers, one per direction, and each returns early when the other side already agrees. syncPageToTab looks the id up in mCheckedIds. It returns when the index is negative or equals getCurrentItem. syncTabToPage maps the page through mCheckedIds. It returns when getCheckedRadioButtonId already equals that id. When a helper does move something, it sets a single mSyncing flag around the call and clears it in a finally block. The callback that the move causes arrives synchronously inside that span and is skipped. Whether it arrives once, twice or not at all no longer matters, because nothing is left waiting for it.

This relies on RadioGroup.check and ViewPager.setCurrentItem dispatching their listeners synchronously, which they do. If some path ever reported later, the early-return guards would still make the mirrored call a no-op, since both sides already agree by then. The guards alone would almost be enough. mSyncing mainly saves a redundant lookup and keeps the intent explicit.

For the tab side I use mTabGroup.check with the id from mCheckedIds instead of casting getChildAt to RadioButton. Both directions now go through the same id list, and the RadioButton import becomes unused and can go. The list's javadoc should say that both directions look ids up there, so the group's child order no longer matters. The header comment describing the two flags becomes false and has to be rewritten around the new scheme, as do the field comments.

onCheckedChanged and onCheckedChangedByTag become the same two lines: return if mSyncing, otherwise syncPageToTab. That keeps the public by-tag entry point doing exactly what a real tap does. For an unknown id it now does nothing instead of jumping to page 0. I will state that in its javadoc, because a caller could notice the difference.

onPageSelected keeps its cursor animation, moved into a small moveCursor helper with the same 300 ms TranslateAnimation from mCursorWidth * mCurrentPosition to mCursorWidth * position, with fill-after. After the animation it returns if mSyncing and otherwise calls syncTabToPage. With the 216 px tabs from the existing comment, going from page 1 to page 3 still slides from 216 to 648 px.

changeToWaitConfirmPage and changeToWaitCommentPage become one-line calls to a new public selectPage(int). It ignores indexes outside 0 to getCount() - 1. It calls setCurrentItem only when the page differs, and then always calls syncTabToPage. The existing callers in the fragments only use the number setters, so the two change methods keep their names and signatures. There is one visible difference. Previously, asking for the page already shown returned without doing anything. Now it also checks that page's tab if the group had drifted, which is the repair the task asks for.

onCreate gets one more line after initCursor: syncTabToPage(mViewPager.getCurrentItem()). The layout's initially checked button, or the lack of one, then agrees with the pager's first page before any user input. If the layout already checks the pay tab, the guard makes it a no-op. The intent extra still goes through changeToWaitCommentPage, now backed by selectPage(2). Restored state benefits as well. If the pager and the radio buttons each restore their own position after onCreate, each resulting callback finds the other side either already matching or movable without leaving anything pending.

Now the first example under the new code. Take onCheckedChangedByTag(R.id.tab_pay) on page 0 again. indexOf gives 0, which equals getCurrentItem, so the call returns and mSyncing is never set. A swipe to page 1 reaches onPageSelected with mSyncing false. syncTabToPage(1) sees the checked id differs from R.id.tab_confirm and checks it, and the nested onCheckedChanged is skipped. A tap on the completed tab then runs syncPageToTab with index 3, moves the pager, skips the nested onPageSelected tab step, and clears the flag on the way out.

A test should pin down several cases. The checked id must match mCheckedIds.get(getCurrentItem()) after each of: a tab tap, a swipe, onCheckedChangedByTag for the current tab followed by a swipe, changeToWaitCommentPage while already on page 2 with a different tab checked, and selectPage with -1 and with getCount(). For an id outside the list, the current page must stay unchanged. Finally, a tap right after any of these must still move the pager, which shows that no guard was left set.

@@ -2,9 +2,12 @@
  * Shows the user's courses on five pages of a ViewPager, kept in step with a RadioGroup of tab
  * buttons and a sliding cursor underline. A tap on a tab moves the pager, and a swipe or a
  * programmatic page change checks the matching tab, so the two listeners would trigger each other.
- * The flags mSwitchColor and mSwitchPage break that loop: whichever side starts a change sets a
- * flag that tells the other callback to skip its mirror step. Counts for three tabs are set from a
- * user-data response and can be changed by one through the public setters.
+ * Both directions go through one pair of helpers that do nothing when the other side already
+ * agrees, and mSyncing marks the span in which one side is being moved to mirror the other, so the
+ * callback caused by that move is ignored. The guard is cleared in a finally block and never waits
+ * for a callback that may not come, so a request for the page already shown, a tab that is already
+ * checked or an id that maps to no page cannot leave tabs and pages out of step. Counts for three
+ * tabs are set from a user-data response and can be changed by one through the public setters.
  */
 package com.eltenex.pkuie;
 
@@ -15,7 +18,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
     
     /**
      * Radio button ids in tab order, where a list index is also the pager index, so the order must
-     * match addTab; for example R.id.tab_comment is index 2.
+     * match addTab; for example R.id.tab_comment is index 2. Both directions of syncing look ids
+     * up here, so the order of the tab group's children does not matter.
      */
     private List<Integer> mCheckedIds = null;
     
@@ -51,15 +54,11 @@
     private int mCurrentPosition = 0;
     
     /**
-     * When true, the next onCheckedChanged only clears the flag instead of moving the pager,
-     * because the page has already changed.
-     */
-    private boolean mSwitchColor = false;
-    /**
-     * When true, the next onPageSelected only clears the flag instead of checking a radio button,
-     * because a tab tap started the change.
-     */
-    private boolean mSwitchPage = false;
+     * True only while this activity itself is moving the pager or the tab group to mirror the
+     * other one, so the listener callback caused by that move is skipped. The helper that sets it
+     * always clears it before returning.
+     */
+    private boolean mSyncing = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +72,8 @@
         // count.
         addTab();
         initCursor();
+        // The layout may check a different tab, or none, than the page the pager starts on.
+        syncTabToPage(mViewPager.getCurrentItem());
         
         httpRequest(RequestFactory.getMyCourseNumber());
         
@@ -120,20 +121,25 @@
     }
     
     public void changeToWaitConfirmPage() {
-        // The early return leaves the flags untouched when the pager is already on this page.
-        if (mViewPager.getCurrentItem() == 1) return;
-        mSwitchColor = true;
-        // mSwitchPage is false, so onPageSelected checks the matching radio button, and
-        // mSwitchColor makes the resulting onCheckedChanged leave the pager alone.
-        mSwitchPage = false;
-        mViewPager.setCurrentItem(1);
+        selectPage(1);
     }
     
     public void changeToWaitCommentPage() {
-        if (mViewPager.getCurrentItem() == 2) return;
-        mSwitchColor = true;
-        mSwitchPage = false;
-        mViewPager.setCurrentItem(2);
+        selectPage(2);
+    }
+    
+    /**
+     * Shows the page at the given index and checks its tab. Indexes outside the adapter's range
+     * are ignored. Asking for the page already shown still checks that page's tab, so this also
+     * repairs a tab group that has drifted from the pager.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= mTabsAdapter.getCount()) return;
+        if (mViewPager.getCurrentItem() != position) {
+            // onPageSelected moves the cursor and checks the matching tab.
+            mViewPager.setCurrentItem(position);
+        }
+        syncTabToPage(position);
     }
     
     public MyCourseWaitConfirmFragment getWaitConfirmFragment() {
@@ -205,26 +211,19 @@
     }
     
     /**
-     * Does the same as onCheckedChanged for callers that pass a tab id directly, so the id must be
-     * one in mCheckedIds.
+     * Does the same as onCheckedChanged for callers that pass a tab id directly. An id that is not
+     * in mCheckedIds is ignored and leaves the current page as it is.
      */
     public void onCheckedChangedByTag(int checkedId) {
-        if(mSwitchColor) {
-            mSwitchColor = false;
-        } else {
-            mSwitchPage = true;
-            mViewPager.setCurrentItem(mCheckedIds.indexOf(checkedId));
-        }
+        if (mSyncing) return;
+        syncPageToTab(checkedId);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if(mSwitchColor) {
-            mSwitchColor = false;
-        } else {
-            mSwitchPage = true;
-            mViewPager.setCurrentItem(mCheckedIds.indexOf(checkedId));
-        }
+        // While syncTabToPage is checking a tab, the pager already shows that tab's page.
+        if (mSyncing) return;
+        syncPageToTab(checkedId);
     }
     
     @Override
@@ -234,6 +233,45 @@
 
     @Override
     public void onPageSelected(int position) {
+        moveCursor(position);
+        // While syncPageToTab is moving the pager, the tapped tab is already checked.
+        if (mSyncing) return;
+        syncTabToPage(position);
+    }
+    
+    /**
+     * Moves the pager to the page of the given tab id. An id outside mCheckedIds and the page
+     * already shown are ignored, so nothing is left waiting for an onPageSelected that the pager
+     * would never report.
+     */
+    private void syncPageToTab(int checkedId) {
+        int position = mCheckedIds.indexOf(checkedId);
+        if (position < 0 || position == mViewPager.getCurrentItem()) return;
+        mSyncing = true;
+        try {
+            mViewPager.setCurrentItem(position);
+        } finally {
+            mSyncing = false;
+        }
+    }
+    
+    /**
+     * Checks the tab of the given page, found through mCheckedIds rather than by child position.
+     * A tab that is already checked is left alone, since the group would not report it anyway.
+     */
+    private void syncTabToPage(int position) {
+        if (position < 0 || position >= mCheckedIds.size()) return;
+        int checkedId = mCheckedIds.get(position);
+        if (mTabGroup.getCheckedRadioButtonId() == checkedId) return;
+        mSyncing = true;
+        try {
+            mTabGroup.check(checkedId);
+        } finally {
+            mSyncing = false;
+        }
+    }
+    
+    private void moveCursor(int position) {
         // The cursor slides from the old page's offset to the new one; for example, going from
         // page 1 to page 3 with 216 px tabs moves it from 216 to 648 px, and fill-after keeps it
         // there.
@@ -242,14 +280,6 @@
         animation.setFillAfter(true);
         animation.setDuration(300);
         mCursorView.startAnimation(animation);
-        // A swipe or programmatic change reaches the else branch, which sets mSwitchColor before
-        // checking the button so that onCheckedChanged does not call setCurrentItem again.
-        if(mSwitchPage) {
-            mSwitchPage = false;
-        } else {
-            mSwitchColor = true;
-            ((RadioButton) mTabGroup.getChildAt(position)).setChecked(true);
-        }
     }
     
     @Override
